The chart list makes Quantum the default chart style only once its own inflation has finished. By then the views nested inside it, including the no-data view, have already been built, so they are created under whatever style was in force before. The first chart list inflated can therefore mix two looks, while later ones come out right. The Quantum default should already be in force when any view nested in the chart list is created, on the first inflation as well as later ones. Charts created after inflation must keep getting Quantum as they do today.

The chart list wants every chart it shows to use the Quantum look, and it asks for that through StyleFactory.setStyle(new QuantumStyle()). The call sits at the end of onFinishInflate, after the findViewById lookups that wire the pager and the page indicator. Those lookups succeed only because the children already exist, and that is the trouble: a default meant to shape the children is installed after they have been constructed.

The cause is the order in which Android inflates a layout. The inflater constructs the parent, then constructs each child and adds it, and calls onFinishInflate on the parent only once its whole subtree is complete. A nested view has even had its own onFinishInflate by the time this one runs. So neither a nested view's constructor nor its finishing step can see the Quantum default on the first pass. The setter is static, so the value it leaves behind outlives the view, and that explains why the fault would be easy to miss: only the first inflation is sure to be exposed.

Take a process in which nothing has touched the style yet, and inflate the chart list twice. Under the present lines, the children of the first list are created while StyleFactory still holds its initial style, and Quantum arrives after them. The children of the second list are created under Quantum, left over from the first. With the call made from the constructor, Quantum is in place before the first child of the first list is created, and both lists are built under the same default.

A second case is a screen that sets some other style and then inflates a chart list. Today the nested views are created under that other style, and as soon as inflation ends the default flips to Quantum, so charts made later for the pager pages follow a different style from the views beside them. With the new order the nested views and the later charts share one default. The other style is replaced in both versions; it just happens a little earlier now, before the children rather than after them.

How visible this is depends on when a chart reads the factory. A chart that picks up its style while being constructed or inflated is affected, and the no-data view probably holds or draws something of that sort. A chart that asks the factory only when drawing would look right already. I still have to check which of these the no-data view does, but the ordering is wrong either way, and this view should not depend on its children reading the style late.

The three-argument constructor is the right place. The two-argument one delegates to it, so a single call covers both paths, and it runs exactly once per view. Making the call after super is early enough, because the constructor only sets up the frame itself and the inflater adds children after it returns. I put the call in a small private static method: it uses no instance state, so calling it from a constructor carries no risk of touching a half-built object, and it gives the ordering rule one place to be explained.

I considered leaving the call in onFinishInflate and moving it above the lookups, but that gains nothing, since the children are complete before the method starts. Calling the setter in both places would preserve the exact final state of today, yet it would suggest that the late call still does something useful. Setting the style once at application start would be cleaner for a global, but it would move the responsibility out of this view and require every host to remember it. Guarding the call so that it runs once per process would change what happens when another style is set between two inflations, and nobody is asking for that.

One difference deserves attention. If a nested view were to set a style of its own during inflation, today's late call would overwrite it, whereas afterwards the nested view's choice would stand. That is probably not happening, but it is worth a search for other callers of the setter. ScoreCardView obtains the chart list with findViewById and a cast, and that keeps working because the constructors, their signatures and the display methods are untouched. The comments should also state that creating the view changes a shared default, since that matters to anyone who wants another style.

A test should put a small recording view inside the chart list's layout, have it note the factory's current style in its constructor, start from a style other than Quantum, and inflate once. It should find a QuantumStyle recorded. A second assertion after inflation should confirm that Quantum is still the default, which pins the behaviour that later charts rely on. Starting from a different style matters, because a leftover Quantum default from an earlier test would let the old order pass.

@@ -4,6 +4,10 @@
  * view is visible. The lookups happen in onFinishInflate, so the layout must contain views with
  * ids no_data, indicator_view_pager, view_pager and page_indicator. The display methods work only
  * after inflation has finished.
+ *
+ * The default chart style is set in the constructor and not in onFinishInflate. The inflater creates
+ * the children after the parent's constructor and calls the parent's onFinishInflate only when they
+ * are complete, so a style set there would come too late for them.
  */
 package com.google.android.apps.adwords.common.scorecard.chart.list;
 
@@ -26,6 +30,11 @@
  * <p>
  * This display is also capable of displaying a {@link NoDataChartView} when
  * there is no data available.
+ * <p>
+ * Creating this view makes {@link QuantumStyle} the default style of the shared
+ * {@link StyleFactory}, for the views nested in this one as well as for charts
+ * created later. Code that wants another default afterwards has to set it once
+ * this view has been inflated.
  */
 public class ChartListView extends FrameLayout implements ChartListPresenter.Display {
 
@@ -38,6 +47,8 @@
 
   public ChartListView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    // The children do not exist yet, so they are all created with this style in force.
+    applyDefaultChartStyle();
   }
 
   @Override
@@ -47,9 +58,6 @@
     chartList = (IndicatorViewPager) findViewById(R.id.indicator_view_pager);
     chartList.setViewPager((ViewPager) findViewById(R.id.view_pager));
     chartList.setPageIndicatorView((PageIndicatorView) findViewById(R.id.page_indicator));
-
-    // Set Quantum styling defaults.
-    StyleFactory.setStyle(new QuantumStyle());
   }
 
   @Override
@@ -76,4 +84,15 @@
   public NoDataChartPresenter.Display getNoDataDisplay() {
     return noDataView;
   }
+
+  /**
+   * Sets the Quantum styling defaults for charts.
+   * <p>
+   * This must run before any child of this view is created, because a child may
+   * read the default style while it is being constructed or inflated. It is
+   * static since it is called from the constructor and needs no view state.
+   */
+  private static void applyDefaultChartStyle() {
+    StyleFactory.setStyle(new QuantumStyle());
+  }
 }
